The ad and analytics tests repeat the same plumbing over and over. Every Game launch spells out the whole Robolectric build-and-setup chain. Two tests write an integer into the default shared preferences through the full editor chain. The analytics test looks up each tracker through the GoogleAnalytics singleton by hand. The noise hides what each scenario does, and every new test copies it again. The tests should read as scenarios, with launching Game, saving a counter and fetching a tracker each said in one short step. Every assertion and its order must stay exactly as it is.

The class already has one helper, `splash(int)`. It sets the consent policy, clears the interstitial, creates the splash activity, idles the main looper and returns the preload's request. The tests that follow do not get the same treatment for Game. `Robolectric.buildActivity(Game.class).setup().get()` appears in nearly every test, and in three spots the `.get()` is dropped because the result is not needed. `everyFifthLaunchLoadsAnInterstitial` and `ratePromptOpensOnlyOnline` each write one counter with `PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(...).commit()`. The analytics test fetches both trackers with `GoogleAnalytics.getInstance(app).newTracker(...)`. None of this is wrong, but it is the kind of boilerplate `splash` was written to avoid.

I want three small helpers next to `splash`, in the same style with a one-line doc comment each. `game()` builds Game, runs `setup()` and returns the activity. `savePref(String, int)` puts an int into the default shared preferences and commits it. `tracker(String)` returns `GoogleAnalytics.getInstance(app).newTracker(id)`. Each one is a straight extraction of an expression the tests already use, so behaviour does not move.

I also considered folding `shadowOf(Looper.getMainLooper()).idle()` into `game()`, because the banner test idles right after launching Game. But only that test idles there. Idling in every launch would run pending main-looper work in tests that do not do so today, so `game()` stays a plain build-and-setup and the banner test keeps its own idle call. For the same reason I am not making `game()` idle the looper the way `splash` does.

For `savePref` I keep `PreferenceManager.getDefaultSharedPreferences(app)` rather than going through `GamePrefs.prefs`. `start()` assigns that same default store to `GamePrefs.prefs` and `SaveGame.prefs`, so the two are probably the same object, but writing through the exact call the tests use now removes any doubt. `start()` keeps its own `PreferenceManager` call because it stores the preferences object itself rather than a value, so the import stays in use.

Concretely, `savePref("appLaunchCount", 4)` commits the int 4 under "appLaunchCount", exactly as the inlined chain did. The next `game()` is then the fifth launch and loads an interstitial carrying npa "1" under policy 2. A second `game()` loads none, so `AdManager.interstitialAd` stays null. In the rate test, `savePref("appWinCount", 8)` followed by `game()` still produces an OkCancelDialog intent with source "Rate". After the active network is cleared, another `game()` still starts nothing.

For analytics, `tracker("UA-XXXXXXXX-X")` calls the same `newTracker` with the same id. The existing comment says that call hands back the tracker Game recorded on, and it stays true word for word. `release.hits.get(0)` is still the screenview with "Puzzle Play " plus the level id, and `get(1)` is still the "Share Game +Rest" event. In debug mode, `tracker("DEBUG-MODE").hits.size()` is still expected to be 1 while `release.hits.size()` stays 2. The debug-mode launch discards its result, as it does today, and `game()` returning the activity is harmless there.

In `everyFifthLaunchLoadsAnInterstitial` and in the debug half of the analytics test, the bare `Robolectric.buildActivity(Game.class).setup()` calls become `game()` with the result ignored. The only extra work is the `.get()`, which just returns the already-built activity and has no side effects on Game.

No assertion changes, loosens or moves; only the way each scenario is set up is shortened. The tests that need the activity still get it from `game()`: the banner, 4:3, rate and analytics tests. No new imports are needed, since `Tracker`, `GoogleAnalytics`, `PreferenceManager` and `Robolectric` are all imported already. `requestKindsFollowConsentAndTestMode` and `splashPreloadsInterstitialOnlyWithConsentAndWithoutPremium` stay as they are because they only use `splash`.

@@ -65,6 +65,21 @@
 		return AdManager.interstitialAd == null ? null : AdManager.interstitialAd.getRequest();
 	}
 
+	/** Launches Game through setup and returns it. */
+	Game game() {
+		return Robolectric.buildActivity(Game.class).setup().get();
+	}
+
+	/** Saves an int preference where the activities read it. */
+	void savePref(String key, int value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, value).commit();
+	}
+
+	/** The analytics tracker with the id, the same one Game records on. */
+	Tracker tracker(String id) {
+		return GoogleAnalytics.getInstance(app).newTracker(id);
+	}
+
 	@Test
 	public void splashPreloadsInterstitialOnlyWithConsentAndWithoutPremium() {
 		// Policy 0 loads nothing and policy 1 loads an interstitial. Premium stops the preload
@@ -90,7 +105,7 @@
 	@Test
 	public void gameShowsBannerAndThePreloadedInterstitial() {
 		splash(1);
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		Game game = game();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup ads = game.findViewById(R.id.adsWrapper);
 		assertSame(AdManager.adView, ads.getChildAt(0));
@@ -106,7 +121,7 @@
 	public void fourThreeScreenCollapsesTheAdHeader() {
 		splash(1);
 		assertTrue(GamePrefs.isScreen43());
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		Game game = game();
 		assertEquals(0, ((ViewGroup) game.findViewById(R.id.adsWrapper)).getChildCount());
 		assertEquals(View.GONE, game.findViewById(R.id.headerWrapper).getVisibility());
 	}
@@ -116,11 +131,11 @@
 		GamePrefs.setConsentPolicy(2);
 		// With four launches saved, the next Game launch loads an interstitial itself, carrying
 		// npa because the policy is 2. The launch after it loads none.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("appLaunchCount", 4).commit();
-		Robolectric.buildActivity(Game.class).setup();
+		savePref("appLaunchCount", 4);
+		game();
 		assertEquals("1", AdManager.interstitialAd.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 		AdManager.interstitialAd = null;
-		Robolectric.buildActivity(Game.class).setup();
+		game();
 		assertNull(AdManager.interstitialAd);
 	}
 
@@ -128,24 +143,24 @@
 	public void ratePromptOpensOnlyOnline() {
 		// Eight wins makes the rate prompt due. With no active network the same setup starts no
 		// activity.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("appWinCount", 8).commit();
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		savePref("appWinCount", 8);
+		Game game = game();
 		Intent rate = shadowOf(game).getNextStartedActivity();
 		assertEquals(OkCancelDialog.class.getName(), rate.getComponent().getClassName());
 		assertEquals("Rate", rate.getStringExtra("source"));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		game = Robolectric.buildActivity(Game.class).setup().get();
+		game = game();
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void analyticsRecordsScreensAndEventsOnTheTrackerOfTheBuild() {
 		splash(0);
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		Game game = game();
 		game.findViewById(R.id.shareGameplay).performClick();
 		// Asking for the tracker by its id returns the one Game recorded on, so its hits can be
 		// read back: first the screen view, then the share event.
-		Tracker release = GoogleAnalytics.getInstance(app).newTracker("UA-XXXXXXXX-X");
+		Tracker release = tracker("UA-XXXXXXXX-X");
 		assertEquals("screenview", release.hits.get(0).get("&t"));
 		assertEquals("Puzzle Play " + game.gameState.getLevelId(), release.hits.get(0).get("&cd"));
 		assertEquals("Share Game +Rest", release.hits.get(1).get("&ec"));
@@ -153,8 +168,8 @@
 		// and the debug tracker gets Game's screen view.
 		AppConfig.DEBUG = true;
 		splash(0);
-		Robolectric.buildActivity(Game.class).setup();
+		game();
 		assertEquals(2, release.hits.size());
-		assertEquals(1, GoogleAnalytics.getInstance(app).newTracker("DEBUG-MODE").hits.size());
+		assertEquals(1, tracker("DEBUG-MODE").hits.size());
 	}
 }
